The inbox search box only finds messages that contain the typed text as one unbroken piece. Typing two words, such as part of a sender's name and a word from the subject, usually returns nothing, because the whole query, spaces included, must appear in a single field. A stray space before or after the text also breaks matches that would otherwise succeed. Searching should treat the query as separate words. A message should stay in the list when every word appears, ignoring case, somewhere in its sender, subject or body preview, in any order.

The inbox filter runs in onTextChanged for any mode other than 0, which in practice means the inbox fragment's search field. When the query is not blank, it lowercases the raw query once and keeps each message whose lowercased getFrom(), getSubject() or getBodyPreview() contains that whole lowercased string. The blank check uses trim(), but the matching does not. So the string that is searched for is exactly what the user typed, including inner and outer spaces.

That gives two weaknesses. First, a query made of several words only matches when those words sit next to each other, in that order and with the same spacing, inside one field. Typing "shop invoice" to find the invoice a shop sent fails whenever the shop's name is in the sender and "invoice" is in the subject. Second, a leading or trailing space, which a soft keyboard easily leaves behind, becomes part of the needle. " inv" then misses a subject that begins with "Invoice". Both problems come from treating the query as one opaque substring.

The fix I want is term-based matching. I trim the query, lowercase it, and split it on runs of whitespace. A message is kept when every term occurs in at least one of the three fields, and different terms may land in different fields. This is the usual meaning of a multi-word search box, and it still keeps each single-word query without surrounding spaces doing exactly what it does now. I considered a looser rule where any one term is enough, but that would make the list grow as the user types more words, which feels backwards for a filter. Requiring every term shrinks the list as the query gets longer.

I put the splitting and the per-message test in two small private static helpers next to onTextChanged. The loop in the default branch stays short, and the rule can be read in one place. The whitespace pattern becomes a precompiled static constant, because this code runs on every keystroke. Pattern is already imported for the mode 0 name check, so nothing new has to be imported. The helper that tests a message lowercases each field once and then checks all terms against those strings. Today's code lowercases the fields inside a single condition, so the cost per message stays about the same.

Some examples make the change concrete. Take a message whose sender contains "shop" and whose subject contains "Invoice". With the query "INV shop", the present code searches for "inv shop" as one substring, finds it in no field, and drops the message. With the new rule the terms are "inv" and "shop". "inv" is found in the subject and "shop" in the sender, so the message stays. For a single word like "INV", both the present and the new code keep any message whose subject contains "invoice", so the example in the old comment still holds. A query of " inv" (leading space) misses a subject starting with "Invoice" today. It matches after the change, because trimming happens before splitting.

Now the edge cases. The blank and whitespace-only case is handled first by the existing branch, which still restores a fresh copy of messages. So the splitting only ever sees a query whose trimmed form is non-empty, and after trim() the first split part cannot be empty. I still skip empty parts in the helper, so the helper is safe on its own. I also drop repeated terms, since checking "inv inv" twice cannot change the result. Lowercasing still uses the default-locale toLowerCase(), as today, so case handling does not quietly change. One intended difference is that a multi-word phrase is no longer matched as a phrase. "new york" now also keeps a message that has "york" in the subject and "new" in the preview. That is the looser behaviour the task asks for.

Nothing else in the class needs to change. Mode 0's afterTextChanged, the empty beforeTextChanged and the final notifyDataSetChanged call stay as they are, and the public constructor and fields keep their shape. So new InputWatcher(1, this) from the inbox fragment and new InputWatcher(0, this) from the custom email activity compile and behave as before, apart from the improved search. The header comment above the class needs a phrase about word-based filtering. The inline comment over the matching loop has to describe the new rule, because its current wording says nothing about splitting the query into words.

A test should cover several cases. A single-word query must give the same result as the present substring match. A two-word query must match when the words are split across sender and subject, and must drop a message where only one of the words appears. Surrounding spaces must not prevent a match. Repeated inner spaces such as "inv   shop" must behave like a single space. A whitespace-only query must still restore the full list.

Since the filter runs on every keystroke, I keep the extra allocations small. There is one split array and one short list of terms per keystroke, and no new objects per message beyond the three lowercased fields, which the present code creates only until one field matches.

@@ -1,8 +1,8 @@
 /*
  * Reacts to text edits with behavior picked by mode. Mode 0 checks the custom mailbox name in
  * afterTextChanged and refreshes the create button. Any other mode filters the inbox message list
- * in onTextChanged. Each mode does its work in one callback, and the other callback does nothing
- * for it.
+ * in onTextChanged, keeping messages that contain every word of the query. Each mode does its work
+ * in one callback, and the other callback does nothing for it.
  */
 package ads.free.billing;
 
@@ -17,6 +17,8 @@
 public final class InputWatcher implements android.text.TextWatcher {
     public final int mode;
     public final Object target;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public InputWatcher(int mode, Object target) {
         this.mode = mode;
@@ -64,13 +66,16 @@
                     emailAdapter.filteredMessages = new ArrayList<>(emailAdapter.messages);
                 } else {
                     emailAdapter.filteredMessages = new ArrayList<>();
-                    // Matching is case-insensitive on the sender, subject or body preview, so the
-                    // query INV keeps a message whose subject contains invoice.
-                    String lowerCase = query.toLowerCase();
+                    // The query is split on whitespace into terms, and a message is kept only when
+                    // every term appears, case-insensitively, in its sender, subject or body
+                    // preview. Terms may match different fields in any order, so the query INV
+                    // keeps a message whose subject contains invoice, and INV shop also needs shop
+                    // somewhere, for example in the sender.
+                    String[] terms = splitTerms(query);
                     java.util.Iterator it = emailAdapter.messages.iterator();
                     while (it.hasNext()) {
                         EmailMessage emailMessage = (EmailMessage) it.next();
-                        if (emailMessage.getFrom().toLowerCase().contains(lowerCase) || emailMessage.getSubject().toLowerCase().contains(lowerCase) || emailMessage.getBodyPreview().toLowerCase().contains(lowerCase)) {
+                        if (matchesAllTerms(emailMessage, terms)) {
                             emailAdapter.filteredMessages.add(emailMessage);
                         }
                     }
@@ -80,4 +85,36 @@
                 return;
         }
     }
+
+    /*
+     * Splits a search query into lowercase terms. Surrounding whitespace is dropped first, so the
+     * query "  Invoice   SHOP " gives the two terms invoice and shop. A repeated term is kept only
+     * once, because checking it twice cannot change the result.
+     */
+    private static String[] splitTerms(String query) {
+        String[] parts = WHITESPACE.split(query.trim().toLowerCase());
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /*
+     * Returns true when every term occurs in at least one of the sender, subject or body preview
+     * of the message. Each term may match a different field.
+     */
+    private static boolean matchesAllTerms(EmailMessage emailMessage, String[] terms) {
+        String from = emailMessage.getFrom().toLowerCase();
+        String subject = emailMessage.getSubject().toLowerCase();
+        String preview = emailMessage.getBodyPreview().toLowerCase();
+        for (String term : terms) {
+            if (!from.contains(term) && !subject.contains(term) && !preview.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
